Deleting a folder on the rename screen is not protected against repeated taps. Tapping the delete entry twice can stack two confirmation dialogs, and each OK sends its own delete request for the same folder. The result is a failing second request, or a doubled success toast, a doubled delete event and a doubled finish. The rename entry also stays usable while a delete is running.

The screen should send at most one delete at a time and block both entries meanwhile. If the delete fails, the user should be able to try again.

Today a tap on the delete entry always creates a confirmation dialog and shows it under the tag "delete_folder", with this activity as its OK listener. onOkButtonClick then calls mFolderRequester.delete on String.format(Constants.FOLDER_RENAME_URL, mFolder.getFolderId()). Nothing checks whether a dialog is already showing. Nothing checks whether a delete request has already gone out. Each OK therefore starts a new request, and every one that succeeds runs the whole onSuccess sequence: toast, "method_folder_delete" event, finish.

Take a folder with id 42 and a user who taps delete twice quickly, then confirms both dialogs. The present code shows two dialogs and sends two deletes to the same formatted URL. The server has probably already removed folder 42 when the second request arrives, so that one most likely ends in onError and the base error handling reports a failure. The folder is in fact gone. If both requests happen to succeed, the user sees "删除收藏夹成功" twice, two "method_folder_delete" events are posted, and finish runs twice.

A second problem is DeleteFolderDialog.getInstance(). The name suggests a shared instance, and if so, showing it a second time while it is already added would probably throw rather than just stack. That still has to be checked, but a guard on the dialog tag is correct either way.

The rename entry has a related gap. While a delete is in flight, tapping folder_rename_go still opens EditContentActivity for a folder that is about to disappear. Renaming there would target a deleted folder id.

The root cause is that the screen keeps no state about an ongoing delete. I am adding a private boolean, mDeleting. It is true from the moment a delete is sent until that delete fails. On success it stays true, because the screen is finishing anyway and must not send another request. A small private helper, setDeleting, sets the flag and enables or disables the two entries together, so the visual state and the logical state cannot drift apart.

To disable the delete entry I need a reference to it. I am binding R.id.delete_folder as a plain View through ButterKnife, next to the existing bindings. Typing it as View rather than TextView avoids assuming what the layout puts there; setEnabled is all I need. ButterKnife allows a @Bind and an @OnClick on the same id, so the existing click binding keeps working.

Disabling alone is not enough, because a click can already be queued, so the click handlers check the flag too. onDeleteFolderClick returns early when mDeleting is set, or when the fragment manager already holds a fragment under the dialog tag. onOkButtonClick returns early when mDeleting is set; otherwise it calls setDeleting(true) before sending the delete, so a second dialog's OK cannot slip through. onRenameGoClick returns early while a delete is running.

The tag check has a subtlety. DialogFragment.show commits asynchronously, so two taps handled before the transaction runs could both find no fragment under the tag. I call executePendingTransactions on the support fragment manager right after show. The dialog is then registered by the time the next click is handled. The tag literal now appears in both show and findFragmentByTag, so I am moving it into a private constant, DELETE_DIALOG_TAG. Its value stays "delete_folder", and nothing outside changes.

I considered resetting the flag at the start of onSuccess as well, for symmetry, and rejected it. Success ends with finish, and leaving the flag set is exactly what stops a late duplicate OK from firing a second request during teardown. onError is the only place that clears it. Its original order stays: super.onError() runs first, so the base error handling behaves as before. setDeleting(false) then brings back both entries so the user can retry. That matters because after a failed delete the folder still exists, and leaving the screen locked would strand the user.

One edge case still has to be checked. I am assuming a failed delete always reaches onError on this requester. If AppRequester reports some failures through another callback that this screen does not override, the entries would stay disabled until the user leaves. The back button is never touched by the flag, so the screen stays escapable even then. The comments need updating to stay true. The Javadoc on mFolderRequester now mentions that onError re-enables retrying. The ordering comment in onSuccess now says the flag stays set.

With the fix, the earlier example plays out differently. The second tap on delete finds the dialog already registered under "delete_folder" and does nothing. If a second OK is somehow delivered, mDeleting is already true and it is ignored. Exactly one request goes to the formatted URL for folder 42. On success the user sees one toast, one "method_folder_delete" event is posted, and finish runs once. If the single request fails instead, the base error handling runs and then the delete and rename entries are enabled again. A fresh tap on delete then shows a new dialog.

Callers are unaffected. MethodCollectActivity still starts this screen through IntentGenerator, and the test still opens it through Host.open. No public name, URL format, event name or toast text changes. A test should open the screen, simulate two delete clicks and two OK callbacks, and assert that delete was called once. It should also drive onError and assert that both entries are enabled again and a further OK sends a new request. Finally, it should check that onRenameGoClick starts no activity while a delete is pending.

@@ -32,18 +32,27 @@
 
 public class MethodFolderRenameActivity extends BaseActivity implements TipFragmentDialog.OkButtonClickListener {
     private static final String TAG = MethodFolderRenameActivity.class.getSimpleName();
+    private static final String DELETE_DIALOG_TAG = "delete_folder";
 
     @Bind(R.id.folder_rename_go)
     TextView              mFolderRenameGo;
     @Bind(R.id.title_text)
     TextView              mFolderTitleText;
+    @Bind(R.id.delete_folder)
+    View                  mDeleteFolderButton;
 
     Folder                mFolder;
     /**
      * Created once in initRequester; its onSuccess callback drives every step that follows a
-     * delete.
+     * successful delete, and its onError callback lets the user try the delete again.
      */
     private AppRequester<Response> mFolderRequester;
+    /**
+     * True from the moment a delete request is sent until it fails. While set, the delete and
+     * rename entries are disabled and further clicks on them are ignored, so the folder is never
+     * deleted twice or renamed while it is going away.
+     */
+    private boolean       mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 
     @OnClick(R.id.folder_rename_go)
     public void onRenameGoClick() {
+        if (mDeleting) {
+            return;
+        }
         Intent intent = new Intent(this, EditContentActivity.class);
         // "text" and "title" both carry the current name, "edit" is the confirm label, and
         // "folder_id" identifies the folder.
@@ -100,15 +112,27 @@
 
     @OnClick(R.id.delete_folder)
     public void onDeleteFolderClick(){
+        // Ignore the click while a delete is in flight or a confirmation dialog is already up;
+        // otherwise repeated taps stack dialogs and each OK sends its own delete request.
+        if (mDeleting || getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         DeleteFolderDialog dialog = DeleteFolderDialog.getInstance();
         // This activity implements OkButtonClickListener, so the dialog's OK button lands in
         // onOkButtonClick below.
         dialog.setOnOkButtonClickListener(this);
-        dialog.show(getSupportFragmentManager(),"delete_folder");
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // show() commits asynchronously; run it now so the tag check above sees the dialog on
+        // the very next click.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onOkButtonClick(View v) {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // String.format puts the folder id into FOLDER_RENAME_URL, and the same URL pattern
         // addresses the folder for this delete.
         mFolderRequester.delete(String.format(Constants.FOLDER_RENAME_URL,mFolder.getFolderId()));
@@ -120,7 +144,8 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 // Order: the toast, then the event post so MethodCollectActivity finishes, then
-                // this screen finishes; both screens close together.
+                // this screen finishes; both screens close together. mDeleting stays set, so no
+                // further delete can be sent while the screen goes away.
                 ToastUtils.show(MethodFolderRenameActivity.this,"删除收藏夹成功");
                 EventBus.getDefault().post(new ActionEvent("method_folder_delete"));
                 MethodFolderRenameActivity.this.finish();
@@ -128,10 +153,21 @@
 
             @Override
             public void onError() {
-                // Only defers to the base error handling; no delete-specific message is shown
-                // here.
+                // Defers to the base error handling; no delete-specific message is shown here.
+                // The folder still exists, so the delete and rename entries come back for a retry.
                 super.onError();
+                setDeleting(false);
             }
         };
     }
+
+    /**
+     * Marks whether a delete request is in flight and enables or disables the entries that must
+     * not be used meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteFolderButton.setEnabled(!deleting);
+        mFolderRenameGo.setEnabled(!deleting);
+    }
 }
